The filter screen forgets what the user is doing when the system recreates it, for example on rotation. Place and section choices not yet confirmed with OK fall back to whatever the caller passed in, and an open place or section chooser vanishes along with the entry ticked in it. Choices made so far, including the now-only switch, should survive recreation. A chooser that was open should come back with the same entry ticked, still unapplied until the user confirms it. What the screen returns on OK or clear, and how it opens the first time, must stay as it is.

The screen is a small form. The user picks a place, a section and a now-only flag, and nothing leaves the screen until OK or clear is pressed. Until then the two ids live only in the fields `placeId` and `sectionId`, and the flag lives in the switch. The class comment says as much: the ids and the flag from the starting intent are applied on creation, and the switch keeps its own state until `close` reads it.

That is fine as long as one instance lives from opening to closing. When Android destroys and recreates the activity, the new instance gets the same starting intent, so it applies the same old ids again. Neither field is written to the instance state, so any choice made in between is lost. The row labels go back as well, because they follow the applied ids.

Suppose the caller opens the screen with no place filter, so the place id is 0. The user picks a place with id 7 and then rotates the phone. Today the recreated screen applies 0 from the intent, shows the all label, and pressing OK sends back 0. With the saved state, 7 is written before the old instance goes away and applied after the intent, so OK sends back 7.

The choosers have the same problem one level deeper. `showPlacesDialog` and `showSectionsDialog` build a dialog, show it and keep no reference to it. On recreation the dialog belongs to a dead activity: its window is leaked, which Android complains about in the log, and the user is left at the plain form. Whatever they had ticked but not confirmed is gone too.

For the second case, say `placeId` is 7 and the user opens the place chooser and ticks the entry with id 12, then rotates. Today the chooser disappears and 12 is forgotten. What I want is the chooser open again with 12 ticked while `placeId` is still 7, so that cancel leaves 7 and OK moves to 12. The tick and the selection are two separate values, and I must not mix them up.

That is why the two show methods take the id to tick as a parameter instead of always reading the field. A normal tap on a row passes the current `placeId` or `sectionId`, so the dialog opens exactly as it does now. Only the restore path passes something else. The search loop stays the same, including the fallback to the first entry when no id matches.

I save the ticked entry as an id, not as its position in the list. The lists are loaded again for the new instance, and if their order or length differs, a position could point at a different entry. An id either finds its entry or falls back to the first one. The dialog reports its tick through `getSelectedIndex`, and since it was built from the same list, looking that index up in `places` or `sections` gives the right id.

The dialog has a positive button, so Material Dialogs holds back the single-choice callback until OK is pressed. It does keep the selected index up to date on each tap, which is what makes the pending tick readable at save time. Making the callback fire on every tap would have been another way to keep the tick, but then cancel would no longer cancel, so I rule that out.

For restoring I choose `onRestoreInstanceState` over a branch in `onCreate`. By then the lists are loaded and the intent has been applied, so the saved values simply overwrite it. On a first start the method is not called at all, which keeps the opening behaviour untouched without any condition. It is also a better moment to put a dialog window back up than in the middle of creation.

The switch needs a little care. `SwitchFilterView` may or may not save its own checked state, and that still has to be checked, but I do not want to depend on it. I save `isChecked` explicitly and apply it through `updateNowFilter` after the super call. If the view does restore itself, both values come from the same moment and agree; if it does not, mine fills the gap.

Presence of the chooser keys doubles as the marker that a chooser was open. A key is written only while the dialog is showing, so after OK or cancel nothing is stored and nothing reopens. Using 0 as a marker for closed would be wrong, because 0 is the id behind the all label and is probably what the empty entry carries, so it is a perfectly valid tick. `containsKey` avoids that clash.

Since I now hold the dialogs in fields, I can also dismiss them in `onDestroy`, which ends the window leak. The order works out: with a dialog still up, the state is saved before the activity is destroyed, so dismissing there cannot hide the open chooser from the save step. Dismissing does not count as OK, so no choice is applied by accident.

One limit remains. If the process is killed and the event data changes before the user returns, a saved id may no longer be in the list. An id from the intent probably faces the same condition already, so I leave that rule alone. The public click handlers keep their names and empty parameter lists, because the view binding calls them, and the tabs fragment that starts this screen needs no change. The extras sent back keep their keys and meaning, as nothing in the closing path is touched.

A test should recreate the activity and pin down three things. With the intent at 0 and a place with id 7 chosen, OK after recreation returns 7, and the section id and the flag survive likewise. With a chooser open and a different entry ticked, it reopens on that entry, and cancelling returns the earlier id. With the chooser closed before recreation, none appears. I would also check whether the manifest handles rotation itself; even if it does, the process can still be killed in the background, so the need stands.

@@ -4,7 +4,8 @@
  * sections. It hides a filter that has one or no entries, and otherwise puts an empty entry first.
  * It then applies the ids and the flag passed in the starting intent. The chosen ids live in
  * placeId and sectionId, where 0 shows as the all label. The switch keeps its own state until
- * close reads it into the result.
+ * close reads it into the result. Unconfirmed choices, and a chooser left open with its ticked
+ * entry, are saved in the instance state and override the intent when the screen is recreated.
  */
 package pro.zensatro.zensatro.screens.program;
 
@@ -31,6 +32,16 @@
 
 public class ProgramFilterActivity extends BaseActivity {
 
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_ONLY_NOW = "state_only_now";
+
+    /**
+     * Hold the id ticked in an open chooser; a key is absent when its chooser is closed.
+     */
+    private static final String STATE_PLACES_DIALOG_ID = "state_places_dialog_id";
+    private static final String STATE_SECTIONS_DIALOG_ID = "state_sections_dialog_id";
+
     @BindView(R.id.filters_place)
     TextFilterView placeFilterView;
     @BindView(R.id.filters_section)
@@ -46,6 +57,12 @@
 
     private List<Place> places;
     private List<Section> sections;
+
+    /**
+     * The choosers opened last, or null when none was opened yet.
+     */
+    private MaterialDialog placesDialog;
+    private MaterialDialog sectionsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,17 +95,72 @@
         updateNowFilter(getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false));
     }
 
-    private void showPlacesDialog() {
-        // Finds the index of the current place so the dialog opens with it checked; with no match
+    /**
+     * Runs only when the screen is recreated. The lists are loaded and the intent is applied by
+     * then, so the saved choices replace the ones from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        updatePlaceFilter(savedInstanceState.getInt(STATE_PLACE_ID));
+        updateSectionFilter(savedInstanceState.getInt(STATE_SECTION_ID));
+        updateNowFilter(savedInstanceState.getBoolean(STATE_ONLY_NOW));
+
+        if (savedInstanceState.containsKey(STATE_PLACES_DIALOG_ID)) {
+            showPlacesDialog(savedInstanceState.getInt(STATE_PLACES_DIALOG_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_SECTIONS_DIALOG_ID)) {
+            showSectionsDialog(savedInstanceState.getInt(STATE_SECTIONS_DIALOG_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putBoolean(STATE_ONLY_NOW, nowFilterView.isChecked());
+
+        // The ticked entry is not applied yet, so it is kept apart from the current selection.
+        if (isShowing(placesDialog)) {
+            Place ticked = places.get(placesDialog.getSelectedIndex());
+            outState.putInt(STATE_PLACES_DIALOG_ID, ticked.getId());
+        }
+        if (isShowing(sectionsDialog)) {
+            Section ticked = sections.get(sectionsDialog.getSelectedIndex());
+            outState.putInt(STATE_SECTIONS_DIALOG_ID, ticked.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (isShowing(placesDialog)) {
+            placesDialog.dismiss();
+        }
+        if (isShowing(sectionsDialog)) {
+            sectionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showPlacesDialog(int checkedId) {
+        // Finds the index of the given place so the dialog opens with it checked; with no match
         // the first entry is preselected.
         int selected = 0;
         for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).getId() == placeId) {
+            if (places.get(i).getId() == checkedId) {
                 selected = i;
                 break;
             }
         }
-        new MaterialDialog.Builder(this)
+        placesDialog = new MaterialDialog.Builder(this)
                 .title(R.string.filters_place_select)
                 .items(places)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -98,19 +170,19 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .build()
-                .show();
-    }
-
-    private void showSectionsDialog() {
+                .build();
+        placesDialog.show();
+    }
+
+    private void showSectionsDialog(int checkedId) {
         int selected = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getId() == sectionId) {
+            if (sections.get(i).getId() == checkedId) {
                 selected = i;
                 break;
             }
         }
-        new MaterialDialog.Builder(this)
+        sectionsDialog = new MaterialDialog.Builder(this)
                 .title(R.string.filters_section_select)
                 .items(sections)
                 .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -120,8 +192,8 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .build()
-                .show();
+                .build();
+        sectionsDialog.show();
     }
 
     private void updateNowFilter(boolean nowOnly) {
@@ -196,12 +268,12 @@
 
     @OnClick(R.id.filters_place)
     public void onPlaceFilterClick() {
-        showPlacesDialog();
+        showPlacesDialog(placeId);
     }
 
     @OnClick(R.id.filters_section)
     public void onSectionFilterClick() {
-        showSectionsDialog();
+        showSectionsDialog(sectionId);
     }
 
     /**
